Every show-list change is handed to the remote capture service exactly once, on a pool thread that nobody waits for. If that one call throws, for example because the service is briefly unreachable, the split or capture tasks are never created or removed. The error ends up only in the executor's exception handling, and the show list and the capture service stay out of step until someone notices. Short remote failures should be retried a few times, with a growing pause between attempts. A failure that persists should still surface as it does today, and callers should not change.

Each public method in this job logs its input and then makes exactly one MatrixService call. The calls are addTaskByLiveShowSet, deteteTaskByLiveShowSet, updateTaskByLiveShowSet, disable, and enable or disable depending on the state. They all run on the taskExecutor pool, and the class header says plainly that exceptions thrown there never reach the caller. So one failed remote request is simply the end of that change. The service-layer caller has already returned, and the capture service keeps whatever tasks it had before.

The cause is structural. The job exists because the remote call is slow and nobody should wait on it, and for the same reason nobody is in a position to react when it fails. The only code that sees the failure is the code running the call, which is this job. That is why I want to handle the failure here and not in LiveShowSetServiceImpl or in a global async exception handler. The service impl has already moved on. A global handler would see a bare exception with no idea which call to repeat.

One approach the code seems to invite is to change the methods to return a CompletableFuture, so that someone can observe the outcome. The callers invoke these methods as plain statements and ignore any return value. A future nobody looks at would actually hide failures that today still reach the executor's uncaught-exception handling. Retrying inside the pool thread keeps the call sites exactly as they are and fixes the common case, which is a transient fault.

I will add one private helper, callWithRetry, that takes a short action label and a Runnable. It runs the call, and on a RuntimeException it logs a warning and sleeps RETRY_BACKOFF_MILLIS times the attempt number. Then it tries again, up to MAX_ATTEMPTS attempts in total, counting the first. After the last attempt it logs an error with the exception and rethrows that same exception. What escapes the method is therefore identical to today's behaviour when the service keeps failing, and only the transient case improves. Each public method wraps its existing MatrixService call in a lambda. The parameters and the local request object are effectively final, so this needs no restructuring.

Concretely, with MAX_ATTEMPTS at 3 and RETRY_BACKOFF_MILLIS at 1000, suppose addTaskByLiveShowSet throws once and then succeeds. Today the task is never created and the exception goes to the pool's handler. After the change there is one warning, a 1000 ms pause, and a second call that creates the task, and nothing escapes. Now suppose disable throws every time for source 12 and day 2024-05-01. Today that is one call and one escaped exception. Afterwards there are three calls, with pauses of 1000 ms and 2000 ms between them, then an error log naming source 12 and that day, and the original exception is rethrown.

Interruption needs care, because the pool is probably interrupted when the application shuts down. If the sleep throws InterruptedException, I restore the interrupt flag, log that the retry was abandoned, and rethrow the last RuntimeException from the service call. The job never hangs on in a loop, and callers never see a checked exception. I catch only RuntimeException. Errors such as OutOfMemoryError should not be retried, and the MatrixService methods are called without any checked-exception handling today, so they probably declare none.

doAsyncMatrix keeps its decision inside the retried lambda. Integer.valueOf(1).equals(state) is still what separates enable from everything else, including a null state, and each retry repeats the same branch with the same MatrixRequestVo. buildRequest is untouched and still passes nulls through, as its comment says. For the two per-day methods the action label carries the source id and the day. For the per-show methods the info log line just before the call already holds the full JSON of the show, so a short label is enough.

Idempotence is the real risk. Retrying a delete or a disable should be harmless, because removing tasks that are already gone is probably a no-op on the remote side. Update is probably delete-then-add inside MatrixService. A retry after a partial failure would then repeat the delete of the old slot and try the add again, which is what we want. Add is the delicate one. If the remote side created the task but the response failed on the way back, a retry could create a duplicate. Whether addTaskByLiveShowSet or the capture service guards against duplicates still has to be checked. I still retry add, because a missing task is worse than a possible duplicate, and a duplicate is visible and can be cleaned up.

The cost is pool occupancy. A persistently failing call now holds a taskExecutor thread for about three seconds of sleeping, where today it is released at once. With three attempts and linear backoff that stays bounded. If the pool is small and shared, its queue settings are worth a look, but nothing in this job depends on them.

The class header currently says each method "then makes one MatrixService call", and that stops being true. I will reword it to say that the call is retried, and that the last exception still escapes on the pool thread. The comments on doAsyncUpdate, doAsyncDisable and doAsyncMatrix still describe what happens within a single attempt and stay correct.

A test should mock MatrixService and call the job methods directly, bypassing the proxy, so they run synchronously. It should stub one failure followed by success and verify two invocations and no exception. It should stub permanent failure and verify three invocations and that the original exception instance is thrown. It should interrupt the thread before the first failure and verify a single invocation, the rethrow, and the interrupt flag still being set. For doAsyncMatrix it should check that a null state retries disable, never enable. Making the backoff small in tests would need a seam, but at 1000 and 2000 ms the permanent-failure case stays tolerable.

@@ -1,11 +1,13 @@
 /*
  * Passes show-list changes to MatrixService on the taskExecutor pool, so the request thread
  * returns without waiting for the remote capture service. Each public method logs its input,
- * serialized as JSON or as plain values, and then makes one MatrixService call. The per-show
+ * serialized as JSON or as plain values, and then makes one MatrixService call, which is retried
+ * through callWithRetry (up to MAX_ATTEMPTS attempts in total) when it throws. The per-show
  * methods pass LiveShowSet objects through unchanged. The per-day methods first wrap the source
  * id, day and state in a MatrixRequestVo through buildRequest. @Async takes effect only when these
  * methods are called through the Spring proxy, and exceptions thrown on the pool thread never
- * reach the caller.
+ * reach the caller; when every attempt fails, the last exception is still thrown on the pool
+ * thread.
  */
 package com.torvarex.material.universal.live.showset.asyns;
 
@@ -29,6 +31,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(MatrixAsyncJob.class);
 
+    /**
+     * 远端调用失败时的最大尝试次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试前等待的基础毫秒数，第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
+
     @Autowired
     private MatrixService matrixService;
 
@@ -38,7 +50,7 @@
     @Async("taskExecutor")
     public void doAsyncAdd(LiveShowSet liveShowSet) {
         log.info("异步新增拆条任务：{}", JSONObject.toJSONString(liveShowSet));
-        matrixService.addTaskByLiveShowSet(liveShowSet);
+        callWithRetry("新增拆条任务", () -> matrixService.addTaskByLiveShowSet(liveShowSet));
     }
 
     /**
@@ -47,7 +59,7 @@
     @Async("taskExecutor")
     public void doAsyncDelete(LiveShowSet liveShowSet) {
         log.info("异步删除拆条任务：{}", JSONObject.toJSONString(liveShowSet));
-        matrixService.deteteTaskByLiveShowSet(liveShowSet);
+        callWithRetry("删除拆条任务", () -> matrixService.deteteTaskByLiveShowSet(liveShowSet));
     }
 
     /**
@@ -59,7 +71,7 @@
         // adds tasks for the new one; a caller that passed only the updated show would leave the
         // old slot's tasks in place.
         log.info("异步修改拆条任务：{} -> {}", JSONObject.toJSONString(old), JSONObject.toJSONString(updated));
-        matrixService.updateTaskByLiveShowSet(old, updated);
+        callWithRetry("修改拆条任务", () -> matrixService.updateTaskByLiveShowSet(old, updated));
     }
 
     /**
@@ -70,7 +82,9 @@
         log.info("异步关闭收录，信源：{}，日期：{}", sourceId, day);
         // The state is null here, so disable gets a request that carries only the source and the
         // day.
-        matrixService.disable(buildRequest(sourceId, day, null));
+        MatrixRequestVo matrixRequestVo = buildRequest(sourceId, day, null);
+        callWithRetry("关闭收录（信源：" + sourceId + "，日期：" + day + "）",
+                () -> matrixService.disable(matrixRequestVo));
     }
 
     /**
@@ -82,10 +96,40 @@
         MatrixRequestVo matrixRequestVo = buildRequest(sourceId, day, state);
         // Integer.valueOf(1).equals(state) does not throw on a null state. Only exactly 1 enables,
         // while 0, 2 or null all go to disable and remove that day's tasks.
-        if (Integer.valueOf(1).equals(state)) {
-            matrixService.enable(matrixRequestVo);
-        } else {
-            matrixService.disable(matrixRequestVo);
+        callWithRetry("修改收录状态（信源：" + sourceId + "，日期：" + day + "，状态：" + state + "）", () -> {
+            if (Integer.valueOf(1).equals(state)) {
+                matrixService.enable(matrixRequestVo);
+            } else {
+                matrixService.disable(matrixRequestVo);
+            }
+        });
+    }
+
+    /**
+     * Runs one MatrixService call and retries it after a RuntimeException, waiting
+     * RETRY_BACKOFF_MILLIS times the attempt number between tries. After the last attempt, or when
+     * the pool thread is interrupted while waiting, the last exception is rethrown so the executor's
+     * uncaught-exception handling still sees it.
+     */
+    private void callWithRetry(String action, Runnable call) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                call.run();
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    log.error("{}失败，已尝试{}次，放弃", action, attempt, e);
+                    throw e;
+                }
+                log.warn("{}失败，第{}次尝试，稍后重试：{}", action, attempt, e.getMessage());
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    log.error("{}重试等待被中断，放弃", action, e);
+                    throw e;
+                }
+            }
         }
     }
 
